A file opened without the 64-bit flag can still grow past the 4294967295-byte limit: a write that starts just below the limit but runs past it is accepted. The file then exceeds the size that open enforces and can no longer be reopened in 32-bit mode. Such writes should be refused with status 194, leaving the file untouched.

Without the 64-bit flag, this class caps 32-bit files at MAX32FILESIZE. openOrCreateFile refuses an existing file whose length exceeds it, returning status 194. CblFileWrite applies the limit only to the starting offset. A seeking stream checks `offset > MAX32FILESIZE` before positioning, and the truncate path checks the new length. A write that starts below the limit but ends past it passes. Take offset 4294967290 and length 100: the offset check succeeds, the stream is positioned and 100 bytes are written. The file reaches 4294967390 bytes, and the next open without the 64-bit flag returns 194 for a file this same API produced.

The write should be held to the same rule as the length check at open: the byte after the last one written, offset + length, must not exceed MAX32FILESIZE. I keep the existing `offset > MAX32FILESIZE` test alongside the new end check rather than replacing it. That way a nonsensical negative length cannot slip a too-large offset through. I put the check inside the existing canSeek branch, before `s.position(offset)`, so a refused write returns 194 before any byte moves. One alternative is to let the write happen and catch the oversize afterwards. That would leave a half-written, oversized file, so the check goes up front.

No overflow can occur: by the time the sum is evaluated, offset is at most MAX32FILESIZE and length is an int, so the long sum stays far from the long range. Under the new lines, offset 4294967290 with length 5 ends exactly at 4294967295 and is still written. With length 6, or offset 4294967295 with length 1, the result is 194. Non-seeking streams never had the offset check and still do not, since their position is not known here. The truncate path already limits the resulting length and stays as it is. CBL_WRITE_FILE, CBL_FILE_WRITE and CBL_JVMNIO_WRITE_FILE all go through CblFileWrite, so all three pick this up. The comment on MAX32FILESIZE describes what is refused, so it needs to mention writes too.

A test should open a sparse 32-bit file and pin down the boundary. A write ending exactly at 4294967295 succeeds. A write ending one byte later returns 194 and leaves the length unchanged. With the 64-bit flag set, the same write succeeds.

@@ -25,8 +25,9 @@
  */
 public class PureByteStreamAPI extends SystemProgram implements IByteStreamAPI {
 	/**
-	 * Largest unsigned 32-bit value (2^32 - 1). Without the 64-bit flag, files longer than this
-	 * and offsets beyond it are refused with status 194.
+	 * Largest unsigned 32-bit value (2^32 - 1). Without the 64-bit flag, files longer than this,
+	 * offsets beyond it and writes to a seeking stream that would end beyond it are refused with
+	 * status 194.
 	 */
 	static final long MAX32FILESIZE = 4294967295L;
 
@@ -989,8 +990,16 @@
 
 			/* If a seeking file, seek to the offset location */
 			if (cfi.canSeek()) {
-				if (!cfi.is64bit() && offset > MAX32FILESIZE) { // Offset is beyond what a 32-bit file allows
-					return RuntimeErrors.errorStatus(194);
+				if (!cfi.is64bit()) {
+					if (offset > MAX32FILESIZE) { // Offset is beyond what a 32-bit file allows
+						return RuntimeErrors.errorStatus(194);
+					}
+					// The write must also end within the limit that openOrCreateFile applies to an
+					// existing file's length. Otherwise the file grows to a size that can no longer be
+					// opened without the 64-bit flag. Nothing is written when this is refused.
+					if (offset + length > MAX32FILESIZE) {
+						return RuntimeErrors.errorStatus(194);
+					}
 				}
 				s.position(offset);
 			}
